App-start view actions can get lost on their way to the root activity. When the use case requests two actions in quick succession, or requests several while the activity is stopped, the activity receives only the newest one. It never learns about the earlier ones and so never reports them as completed, which can leave the app-start scenario stuck or skip a step. Every requested action should reach the activity exactly once and in request order. Actions requested while the activity is stopped should arrive once it is started again. Requesting actions from any thread must keep working.

Every view action of the app-start scenario goes through `executeAction`, which wraps it in a `ViewModelSingleEvent` and calls `postValue` on `_appStartViewActions`. The activity observes `appStartViewActions` and calls `onAppStartActionCompleted` once it has handled an action. The contract is therefore one request, one delivery, one acknowledgement. The present `executeAction` does not guarantee the middle step.

The first cause is `postValue` itself. It stores the value in a single pending slot and schedules one task on the main thread. If a second `postValue` arrives before that task runs, it overwrites the slot and schedules nothing more. The comment above `executeAction` says that the call is safe from any thread and delivers on the main thread, which is true, but it does not mention that only the newest of several posted values is delivered.

The second cause is that `LiveData` is a holder of state, not a queue. While the observing activity is stopped, a new value is stored without being dispatched, and the next value replaces it. When the activity starts again, it gets one value. The single-event wrapper prevents an action from being consumed twice, but it does nothing for an action that no observer ever saw.

Take two actions, A and B, requested one after the other within the same main-thread message, with the activity started. Today A goes into the pending slot, B overwrites it, and the observer is called once, with B. With the new lines both enter `pendingActions`, and the first posted `deliverPending` sets A and then B, so the observer is called twice, in that order. The second posted run finds an empty queue and returns.

Now take the same two actions requested in separate main-thread messages while the activity is stopped. Today the first message stores A, the second stores B over it, and on start the observer gets only B. With the new lines `hasActiveObservers()` is false in both runs, so A and B stay in the queue. When the activity starts, `onActive` runs the same delivery loop and the observer gets A and then B.

A lost action is worse than a lost state update, because the activity cannot acknowledge something it never received. The use case probably waits for `onAppStartActionCompleted` before it moves on, so a dropped action can stall the whole start. I have not confirmed how the use case reacts to overlapping requests, but the view model should not be the place where they disappear.

The smallest alternative is to post a separate `setValue` to a main-thread `Handler` for each action. That cures the overwritten pending slot, but not the stopped activity, because each `setValue` would still replace the one before it. Another option is to hold the next action back until `onAppStartActionCompleted` is called. That makes delivery depend on every branch of the activity acknowledging its action, and a branch that navigates away without doing so would block everything behind it. Checking for an active observer needs no such cooperation.

So I put the queue inside a small private `MutableLiveData` subclass, `ViewActionsLiveData`. The subclass is the natural place because `onActive` is exactly the hook that says an observer has become ready. The public `appStartViewActions` keeps its `LiveData` type, so the activity goes on observing it as before. The rule in the loop is simple: take an action from the queue only while there is an active observer, and set it at once. On the main thread `setValue` dispatches synchronously, so each action has been passed to the observer before the next one is polled.

Threading needs some care, since requests may come from a background thread. `enqueue` only touches a `ConcurrentLinkedQueue` and posts to the main looper, both of which are safe from any thread. Polling and setting happen only on the main thread, either in the posted runnable or in `onActive`. A request made on the main thread is still delivered asynchronously when no delivery is under way, as it is with `postValue`.

Re-entrancy is the other case to get right. The activity answers `StartAuth` by calling `onAppStartActionCompleted` directly, and the use case may request the next action from within that call. Calling `setValue` inside a running dispatch would bring the loss back, because two nested values would again share one slot. Since `enqueue` never sets a value itself, a nested request just joins the queue, and the running loop picks it up after the observer returns. If the observer becomes inactive between two actions, the loop condition stops the delivery and the rest wait for the next start.

Actions still waiting when the view model is cleared have nobody left to handle them, so `onCleared` empties the queue and removes any posted run. The remaining question is a second `init` while actions are still waiting. I leave them in the queue, because dropping them there could lose an action that the use case still expects an answer to; whether a repeated `init` restarts the scenario still has to be checked in the use case. Two comments also need to follow the behaviour: the description at the top should state the delivery guarantee, and the one on `onAppStartActionCompleted` should stop speaking of the last emitted action, since a newer one may already be queued.

A test should drive the main looper by hand with a controllable lifecycle owner. It should request two actions before the looper runs and expect both in order, then do the same with the owner stopped and expect nothing until it starts. A third case should request two further actions from within the observer and expect both after the current one. A last case should stop and restart the owner after delivery and check that no action is handed out again.

@@ -2,11 +2,16 @@
  * Runs the app-start scenario for the root screen. This object is both the output and the data
  * source of the app-start use case. init hands the parameters, the task factory and this object to
  * the use case. After that, the use case requests view actions through executeAction, which become
- * one-time LiveData events, and it reads the resumed flag through isResumed. The activity forwards
- * onResume and onPause, and calls onAppStartActionCompleted after handling each action. The view
+ * one-time LiveData events, and it reads the resumed flag through isResumed. While the view model
+ * lives, each requested action reaches the activity, in request order. An action requested while
+ * the activity is stopped waits until it is started again. The activity forwards onResume and
+ * onPause, and calls onAppStartActionCompleted after handling each action. The view
  * model also fetches a CdekID navigation destination and keeps at most one such request alive.
  */
 package com.dorridex.sdek.ui.root.view.viewmodel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +31,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -43,7 +50,9 @@
     private var resumed = false
     private val appStartLogger = AppStartLogger.createLogger("RootActivityViewModel")
 
-    private val _appStartViewActions = MutableLiveData<ViewModelSingleEvent<AppStartViewAction>>()
+    // Queues the actions, because a plain MutableLiveData would drop all but the newest one when
+    // several are requested before the activity can take them.
+    private val _appStartViewActions = ViewActionsLiveData()
     val appStartViewActions: LiveData<ViewModelSingleEvent<AppStartViewAction>> = _appStartViewActions
 
     // Starts as an already disposed instance, so dispose calls are valid before any request is
@@ -67,11 +76,11 @@
         resumed = false
     }
 
-    // postValue can be called from any thread and delivers on the main thread. The single-event
-    // wrapper lets each action be consumed once.
+    // Can be called from any thread. The action is delivered on the main thread, after all actions
+    // requested before it.
     override fun executeAction(action: AppStartViewAction) {
         appStartLogger.d("executeAction: ${action.javaClass.simpleName}")
-        _appStartViewActions.postValue(ViewModelSingleEvent(action))
+        _appStartViewActions.enqueue(action)
     }
 
     override fun onAppStartScenarioCompleteed() {
@@ -80,6 +89,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No activity is left to handle the actions that are still waiting.
+        _appStartViewActions.dropPending()
         // Disposes of any pending destination request, so its callback does not run after the view
         // model is cleared.
         cdekIDConnectionDisposable.dispose()
@@ -89,7 +100,8 @@
         return resumed
     }
 
-    // Tells the use case that the last emitted action has been handled.
+    // Tells the use case that the action delivered to the activity has been handled. Newer actions
+    // may already be waiting in the queue at this point.
     fun onAppStartActionCompleted() {
         appStartLogger.d("onAppStartActionCompleted")
         appStartUseCase.onAppStartActionCompleted()
@@ -107,4 +119,41 @@
             .subscribe(onComplete)
     }
 
+    // Delivers view actions one by one, in the order they were requested. LiveData keeps only its
+    // newest value, so an action is set as the value only while an active observer can take it.
+    // Until then it waits in the queue.
+    private class ViewActionsLiveData :
+        MutableLiveData<ViewModelSingleEvent<AppStartViewAction>>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingActions = ConcurrentLinkedQueue<AppStartViewAction>()
+        private val deliverPending = Runnable { deliverPendingActions() }
+
+        // Never sets the value directly, so a request made from inside an observer cannot overwrite
+        // an action that is being dispatched.
+        fun enqueue(action: AppStartViewAction) {
+            pendingActions.add(action)
+            mainHandler.post(deliverPending)
+        }
+
+        fun dropPending() {
+            mainHandler.removeCallbacks(deliverPending)
+            pendingActions.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingActions()
+        }
+
+        // Runs on the main thread only. Setting the value calls the active observer before the next
+        // action is taken. The single-event wrapper lets each action be consumed once.
+        private fun deliverPendingActions() {
+            while (hasActiveObservers()) {
+                val action = pendingActions.poll() ?: return
+                value = ViewModelSingleEvent(action)
+            }
+        }
+    }
+
 }
